On the support access screen, Grant and Revoke can always be tapped, whatever the account's state and even while an earlier request is still running. Tapping one right after the other starts two requests, and whichever answer arrives last decides what the label says. Revoke is also offered when there is no access to end. The two buttons should follow the state: neither can be tapped while a request runs, and Revoke cannot be tapped when the server reports no access. Both must look unavailable when they are. After a failed request, both should be available again.

Both buttons get a click listener in onCreate, and nothing ever changes whether they can be tapped. Each tap calls show, which subscribes to a new Single and adds the subscription to the composite. Nothing there checks whether an earlier subscription is still active, so requests can overlap freely. The first load goes through show as well, which means a tap on Grant can already overlap with the read that fills the label when the screen opens.

The overlap matters because every result writes the same label. Suppose the user taps Grant and then Revoke at once. If the grant answer carries 1700000000000 and arrives after the read that follows the revoke, the label ends up showing an end time although the access may already be gone. With the buttons unavailable from the start of the grant until its answer, the second tap does nothing, and the user decides about Revoke once the label shows the new time.

The second gap is that Revoke ignores the result. When accessUntil gives 0, the label shows support_access_none, yet Revoke looks and behaves as it does when access exists. Under the new lines the same 0 disables Revoke and leaves Grant enabled, while 1700000000000 enables both. I reuse the until > 0 condition that picks the label text, so the label and the button cannot disagree. An end time that is already past still counts as access for both, because the present label treats it that way and I don't want to bring the device clock into this.

Cancelling the earlier subscription when a new one starts would also keep an old answer off the label. However, unsubscribing doesn't guarantee that the server ignores a grant or revoke already sent, so the order on the server would still be uncertain. Making the buttons unavailable avoids the second request altogether, and it also shows the user that something is in progress. Since show is the single path for the first load and both buttons, the state can be set there without touching what each listener requests. Revoke's flatMap chain is one Single, so the buttons stay unavailable through both of its steps.

The error case needs care. Restoring the state from before the request looks natural, but it is wrong for a grant whose answer gets lost: the server may have granted access while the screen still believes there is none, and Revoke would then be unavailable exactly when it is needed. After an error I therefore treat the access as unknown and enable both buttons. The same choice covers a failed first load, where nothing is known yet. The toast and the untouched label stay as they are.

The order inside show matters too. The buttons have to be disabled before subscribe is called, because a test that replaces the schedulers with immediate ones may deliver the result during subscribe. Disabling afterwards would then overwrite the final state and leave both buttons disabled for good. On success, the buttons are set after the label text, within the same callback.

The buttons are plain TextViews to this class, and whether their text colour reacts to the disabled state depends on the layout, which I would have to check. I therefore lower the alpha along with isEnabled, so that an unavailable button looks different in any case. Both views are now needed outside onCreate, so I keep them in lateinit properties that are assigned before the first call to show. The settings screen opens this activity by its class, and that is unaffected.

A test should pin down the enabled state of both buttons in four situations: while a request is pending, after a result of 0, after a positive time, and after an error. It should assert isEnabled instead of calling performClick and expecting silence, since performClick runs the listener even on a disabled view. For the same reason, the existing settings test that opens this screen probably keeps working if it clicks the buttons that way. One more case worth having is a failed grant after a result of 0, which must leave Revoke enabled.

@@ -2,7 +2,8 @@
  * Shows how long support access lasts and lets the user grant or revoke it. onCreate builds the
  * interactor and its requester by hand, then the first load and both buttons each pass a Single of
  * access details to show. show runs it through runOnBackgroundReturnOnMain, writes the result into
- * one label and keeps the subscription in a composite that onDestroy clears.
+ * one label and keeps the subscription in a composite that onDestroy clears. It also sets which of
+ * the two buttons can be tapped, before the request starts and again when it ends.
  */
 package app.support.access.view
 
@@ -23,11 +24,14 @@
 /**
  * The grant-access screen (a row of the settings screen): until when the club's support has access
  * to the account, or none; Grant gives support access for the time the server sets, Revoke ends it.
+ * Neither can be tapped while a request runs, nor Revoke when the server reports no access.
  */
 class GrantAccessActivity : BaseActivity() {
 
     lateinit var interactor: SupportAccessInteractor
     private val subscriptions = CompositeSubscription()
+    private lateinit var grantButton: TextView
+    private lateinit var revokeButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +41,14 @@
             supportAccessRequester = SupportAccessRequester().apply { mApiClient = ApiClient() }
             userDetails = UserDetails()
         }
+        grantButton = findViewById<TextView>(R.id.support_access_grant)
+        revokeButton = findViewById<TextView>(R.id.support_access_revoke)
         // Grant's own result is shown as it is returned, with no extra read.
-        findViewById<TextView>(R.id.support_access_grant).setOnClickListener { show(interactor.grant()) }
+        grantButton.setOnClickListener { show(interactor.grant()) }
         // Revoke's result is not shown itself: flatMap follows a successful revoke with a fresh
         // getAccessDetails, so the label is rebuilt from a new read. A failure in either step
         // reaches the error toast.
-        findViewById<TextView>(R.id.support_access_revoke).setOnClickListener { show(interactor.revoke().flatMap { interactor.getAccessDetails() }) }
+        revokeButton.setOnClickListener { show(interactor.revoke().flatMap { interactor.getAccessDetails() }) }
         show(interactor.getAccessDetails())
     }
 
@@ -55,9 +61,12 @@
 
     /**
      * Every result goes through this one handler, whichever button led to it. An error shows a
-     * long toast and leaves the label as it was.
+     * long toast and leaves the label as it was. Both buttons are unavailable until the result or
+     * the error arrives, so a tap cannot start a second request whose answer races the first.
      */
     private fun show(details: Single<SupportAccessInteractor.SupportAccessDetails>) {
+        // Set before subscribing: a result delivered at once must have the last word.
+        setActions(grant = false, revoke = false)
         subscriptions.add(details.runOnBackgroundReturnOnMain().subscribe({
             val until = it.accessUntil.getMillis()
             // A time of zero or below means no access and shows support_access_none. A positive
@@ -67,6 +76,28 @@
             } else {
                 getString(R.string.support_access_none)
             }
-        }, { Toast.makeText(this, R.string.support_access_error, Toast.LENGTH_LONG).show() }))
+            setActions(grant = true, revoke = until > 0)
+        }, {
+            // A failed request may still have reached the server, so whether there is access is
+            // unknown here and Revoke has to be available.
+            setActions(grant = true, revoke = true)
+            Toast.makeText(this, R.string.support_access_error, Toast.LENGTH_LONG).show()
+        }))
+    }
+
+    /** Sets which of the two buttons can be tapped. */
+    private fun setActions(grant: Boolean, revoke: Boolean) {
+        setAvailable(grantButton, grant)
+        setAvailable(revokeButton, revoke)
+    }
+
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, in case the text colour does not change with the enabled state.
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
